Searching the list of shareable devices only finds a device by its display name. Devices with the same or similar display names can't be told apart this way. Typing part of a device's deviceName should find it too, ignoring case, while searches by display name keep working.

The search loop lower-cases each entry's name and checks whether it contains the lower-cased input. The local holding that value is called deviceName, but it is filled from it.name, so the real deviceName of a PlgDevice is never consulted. Someone who knows a device by that value, or who has several devices with one display name, gets no help from the search box.

I want the match to succeed on either field. Take a PlgDevice with name "Front Camera" and deviceName "AB12CD". Typing "ab12" today compares "ab12" with "front camera" only, so the device is not added to searchList. With the wider match the name check fails, the second check finds "ab12" in "ab12cd", and the device is added. Typing "cam" adds it both before and after, through the name.

Putting both checks into the loop's condition would work, but the type test and the missing-value case make it hard to read there, so a small private function beside the click handling is clearer. Joining the two fields into one string and searching that would be shorter, but it could match text running across the boundary between them. The input only needs lower-casing once per keystroke, so that moves ahead of the loop. Entries are still visited in list order and each is added at most once, even when both fields match.

The name comparison keeps its toString() call, so an entry without a name behaves as it does now. For deviceName I prefer orEmpty(), because otherwise a missing value would turn into the text "null" and match a search for "nul". Entries that are not PlgDevice are still matched by name alone. A test should pin down a match on deviceName only, in mixed case, a match on name only, a device matching on both appearing once, a PlgDevice with no deviceName, and a FeiyanDevice found by its name.

@@ -139,10 +139,9 @@
                 if (!TextUtils.isEmpty(inputName)) {
                     binding.includeTitle.tvEnd.visibility = View.GONE
                     addShareDeviceVm.searchList.clear()
+                    val searchText = inputName.lowercase(Locale.ROOT)
                     addShareDeviceVm.plgDeviceList!!.forEach {
-                        val deviceName = it.name.toString().lowercase(Locale.ROOT)
-                        val searchText = inputName.lowercase(Locale.ROOT)
-                        if (deviceName.contains(searchText)) {
+                        if (matchesSearch(it, searchText)) {
                             addShareDeviceVm.searchList.add(it)
                         }
                     }
@@ -175,6 +174,19 @@
         })
     }
 
+
+    // An entry matches when its display name or, for PlgDevice entries, its deviceName contains
+    // the search text, which must already be lower case.
+    private fun matchesSearch(equipment: Equipment, searchText: String): Boolean {
+        if (equipment.name.toString().lowercase(Locale.ROOT).contains(searchText)) {
+            return true
+        }
+        // A missing deviceName counts as empty, so it never matches typed text.
+        if (equipment is PlgDevice) {
+            return equipment.deviceName.orEmpty().lowercase(Locale.ROOT).contains(searchText)
+        }
+        return false
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
